A book record can come up with null text fields. A blank record has no ISBN value, and a record built from a Book also lacks its store link, description, bestseller and selection flags, materials id and Clazz. Screens call string methods on these directly, so opening such a record can crash. Every newly created record should hold empty text instead of null wherever nothing was supplied.

The empty defaults live in the body of the no-arg constructor, as one assignment per field. That has two weak points. The list has to be kept in step with the declarations by hand, and it already is not: Prod_ISBN is declared first but never assigned, so it stays null. The constructor that takes a Book also never runs that list. Its own comment admits that anything outside the seven copied fields and the two stock fields keeps its Java default, which for a String is null.

This matters because the rest of the program treats these fields as always present. BookDetailActivity calls isEmpty() on Prod_ISBN and equals("Y") on Is_Select and Is_Bestseller, and BookSearchActivity calls equals on Clazz for entries of its book list. Take new BookDetail(): today Prod_ISBN is null, so isEmpty() throws a NullPointerException; afterwards it is "" and isEmpty() returns true. Take a record built from a Book whose Prod_ID is "123": today Prod_ID is "123" but Is_Select and Clazz are null, so comparing either one throws. Afterwards both are "" and the comparisons with "Y" and the waiting row marker are simply false.

The smallest repair would be to assign Prod_ISBN in the no-arg constructor and have the other constructor start with this(). That works, but it keeps the separate list that let Prod_ISBN slip through, and it relies on each constructor remembering to chain. I prefer to give the seven fields that setBookDetail does not fill their empty value where they are declared, since Java runs those initialisers before any constructor body. The remaining nine are exactly the seven copied values plus Stock_Status and Stock_Button, so the no-arg constructor can pass seven empty strings to setBookDetail, just as the Book constructor passes the book's values. Both constructors then have the same shape. Guarding each comparison in the screens would only spread the problem around.

The fix covers fields nobody supplied, not nulls that are handed in. If a Book itself carries a null Author, that null is still copied across, because the constructor passes the book's values straight through. Field names, types and the transient marker on Clazz stay as they are, and a blank record still starts with the same empty values apart from Prod_ISBN. One thing to check is whether any code tests these fields against null, or writes records out in a form where a missing ISBN and an empty one differ; I think that is unlikely, but it is the one visible shift. The comment on the Book constructor becomes false and has to describe the new behaviour.

A test should create a blank record and assert that all sixteen instance fields are empty, Prod_ISBN and Clazz included. A second should build a record from a filled Book and assert that the seven shared values arrive unchanged while Prod_ISBN, EC_Url, Prod_Content, Is_Bestseller, Is_Select, Materials_ID and Clazz are empty rather than null.

@@ -7,41 +7,27 @@
 package com.ixletia.eslite.book;
 
 public class BookDetail {
-    public String Prod_ISBN;
-    public String EC_Url;
+    // Fields that setBookDetail does not fill get their empty value here, whichever constructor runs.
+    public String Prod_ISBN = "";
+    public String EC_Url = "";
     public String Prod_Name;
     public String Author;
     public String Publisher;
     public String Publisher_Date;
     public String Prod_ImageUrl;
     public String List_Price;
-    public String Prod_Content;
-    public String Is_Bestseller;
-    public String Is_Select;
+    public String Prod_Content = "";
+    public String Is_Bestseller = "";
+    public String Is_Select = "";
     public String Stock_Status;
     public String Prod_ID;
-    public String Materials_ID;
+    public String Materials_ID = "";
     public String Stock_Button;
 
-    public transient String Clazz;
+    public transient String Clazz = "";
 
     public BookDetail(){
-        EC_Url = "";
-        Prod_Name = "";
-        Author = "";
-        Publisher = "";
-        Publisher_Date = "";
-        Prod_ImageUrl = "";
-        List_Price = "";
-        Prod_Content = "";
-        Is_Bestseller = "";
-        Is_Select = "";
-        Stock_Status = "";
-        Prod_ID = "";
-        Materials_ID = "";
-        Stock_Button = "";
-
-        Clazz = "";
+        setBookDetail("", "", "", "", "", "", "");
     }
 
     @Override
@@ -61,8 +47,8 @@
     }
 
     /**
-     * This constructor does not run the no-arg one, so fields outside the seven copied ones and
-     * the two stock fields keep their Java defaults.
+     * Copies the seven shared fields as they stand in the book, nulls included. All other fields
+     * are empty strings, as in a record from the no-arg constructor.
      */
     public BookDetail(Book book){
         setBookDetail(book.Prod_Name, book.Prod_ID, book.Author, book.Publisher
